Switching the practice adapter to another map with updateMap leaves it half in its old state. The exercise type 简答填空, hidden when the adapter is first built, comes back after an update, and the last practice position of the previous map is applied to the new one, even after restoreSavedState when nothing is saved there. One level with unreadable exercises also stops the hiding for every later level. The type should stay hidden after every update and for all other levels, and a position should only count for its own map. Updating the same map must keep the position.

The constructor and updateMap both load a chapter list through getExerciseChapters, but only the constructor does anything with the result. It walks every level and removes the entries whose type equals 简答填空, editing each level's exercise list in place. updateMap assigns the list and the map id and stops there. So the adapter's idea of which exercises belong in the list depends on how the map got in, which cannot be intended.

Because the removal works in place on the level objects, the gap stays hidden in one case: if updateMap receives the same map object that the constructor already cleaned, the type is probably still gone. The usual reason to call updateMap, though, is that a fresh map has been loaded, and fresh level objects most likely carry the type again. The user would then see an exercise type appear that was absent a moment earlier, and any count taken from those lists would grow with it.

The position fields have a similar problem. chapterPosition, levelPosition and lastQuestionId are handed to every PracticeLevelAdapter, and their comment promises 0, 0 and null when nothing is saved. The comment on restoreSavedState says something else: an empty value leaves the three fields as they were. Those two statements agree only on the very first read, when the fields still hold their initial values. After that, an empty value means whatever the previous read left behind.

Take a map with id 7 whose saved value is "2,5,q17". The fields become 2, 5 and "q17". Now updateMap brings in a map with id 8 for which nothing is saved. Under the present lines the fields still say 2, 5 and "q17", and calling restoreSavedState changes nothing, because the empty value skips the assignment. The level adapters for map 8 are then told to resume at a question of map 7. With the new lines the fields are 0, 0 and null straight after updateMap, and they are still so after restoreSavedState.

The removal pass has a weakness of its own that I want to settle while giving it to both callers. The single try surrounds all loops, so the first exception ends everything. Suppose three levels, where the first and third each contain one 简答填空 entry and getExercises returns null for the second. Today the first level is cleaned, the second throws, and the third keeps its entry on screen. With the try placed around one level, the second is printed and passed over, and the third is cleaned like the first.

For the shared logic I move the pass into a private static method that takes the chapter list, and call it right after each load. Copying the loop into updateMap would be the smaller step, but two copies of a rule about one label can drift apart. The label itself becomes a constant next to the preference keys. I compare from the constant's side, so an entry without a type is simply kept instead of throwing and ending the pass for its level.

Moving the try inward means the outer loops lose their cover. Today a null chapter list, a null chapter or a null level list in the constructor ends up in the catch and the adapter is still built. I do not want that to turn into a crash, and even less a new crash in updateMap, which currently accepts a null list without touching it. So the method returns early on a null list and skips a chapter that is null or has no levels. A null level throws inside the inner try and is printed, as before.

For the position, the tempting fix is to have updateMap call restoreSavedState itself. I decide against it. That method is not a pure read: when only the older key has a value, it copies it to the newer key and clears the older one, and a value under the newer key sets hasNewProgress. If updateMap restored and a caller then restored again, as the present comment invites it to, the second read would find the copied value and report new progress for something merely carried over. Keeping the restore explicit avoids that.

Instead, updateMap compares the incoming map's id with mapId before overwriting it, and clears the position only when they differ. The order matters, since the comparison is useless once mapId has been replaced. A refresh of the same map keeps its position exactly as now, which matters because a caller may update after each finished exercise and count on the place in the list. A caller that switches maps without restoring gets the start of the map rather than a foreign question.

The clearing also resets hasNewProgress, because that flag describes where the position came from and means nothing without one. restoreSavedState uses the same clearing when the value it ends up with is empty. That covers the case where the saved value has vanished for the same map, or where the preferences now belong to a different user, since the user id is part of the key. In that branch the flag is already false, so resetting it again is harmless.

Nothing changes in signatures. PracticeLevelAdapter takes this adapter as its parent and registers itself through setRefreshListener, and I leave that registration alone even on a map change: a refresh after an update may well rely on it, and dropping it would be a separate decision. The preference keys and the comma-separated format stay untouched too. The comments on the fields, on restoreSavedState and on updateMap need new wording, as they describe the behaviour that goes away.

A test should pin down four things. After updateMap with a fresh map, no level contains 简答填空 while other types keep their order. A level whose exercises are null does not protect the levels after it. Switching from id 7 with "2,5,q17" to id 8 with nothing saved yields 0, 0 and null, both before and after restoreSavedState. Updating with another object that also has id 7 keeps 2, 5 and "q17". The fields are private, so the last two probably have to be observed through what reaches the level adapter.

@@ -53,9 +53,14 @@
     private static final String KEY_PRACTICE_QUESTION_BEFORE = "KEY_PRACTICE_QUESTION_BEFORE";
     private static final String KEY_NEW_PRACTICE_QUESTION_BEFORE = "KEY_NEW_PRACTICE_QUESTION_BEFORE";
     /**
+     * Exercise type that is never listed; its entries are removed from every map this adapter
+     * shows.
+     */
+    private static final String EXCLUDED_EXERCISE_TYPE = "简答填空";
+    /**
      * Chapter index, level index and question id of the last practice position, parsed by
-     * restoreSavedState and handed to every PracticeLevelAdapter; they stay 0, 0 and null when
-     * nothing is saved.
+     * restoreSavedState and handed to every PracticeLevelAdapter; they are 0, 0 and null when
+     * nothing is saved for the current map or its saved position has not been read yet.
      */
     private int chapterPosition;
     private int levelPosition;
@@ -95,25 +100,7 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.map = map;
         this.chapters = map.getExerciseChapters(subjective);
-        // Removes every exercise type entry whose type equals the fixed label, editing each
-        // level's list in place through its iterator; an exception stops the pass and is only
-        // printed, so later entries stay as they were.
-        try {
-            for (YQChapter chapter : this.chapters) {
-                List<YQLevel> levels = chapter.getLevels();
-                for (YQLevel level : levels) {
-                    Iterator<YQExerciseQuestionStats.Stats.TypeStats> iterator = level.getExercises().iterator();
-                    while (iterator.hasNext()) {
-                        YQExerciseQuestionStats.Stats.TypeStats tmp = iterator.next();
-                        if (tmp.getType().equals("简答填空")) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeExcludedExercises(this.chapters);
         // mapId is set before restoreSavedState below because the preference keys are built from
         // it.
         mapId = map.getId();
@@ -127,8 +114,8 @@
      * A value under the newer key wins and sets hasNewProgress; otherwise the older key's value,
      * possibly null, is copied to the newer key and the older key is cleared. A non-empty value
      * needs at least three comma-separated parts with two integers first: "2,5,q17" gives
-     * chapterPosition 2, levelPosition 5 and lastQuestionId "q17". An empty value leaves the three
-     * fields as they were.
+     * chapterPosition 2, levelPosition 5 and lastQuestionId "q17". An empty value puts the three
+     * fields back to 0, 0 and null.
      */
     public void restoreSavedState() {
         String questionSaved = PreferenceStore.getInstance().getString2(UserSession.getInstance().getId() + mapId + KEY_PRACTICE_QUESTION_BEFORE, null);
@@ -146,6 +133,48 @@
             chapterPosition = Integer.parseInt(array[0]);
             levelPosition = Integer.parseInt(array[1]);
             lastQuestionId = array[2];
+        } else {
+            clearSavedPosition();
+        }
+    }
+    
+    /**
+     * Puts the position fields back to their initial values, so that a position saved for one map
+     * is never handed out for another.
+     */
+    private void clearSavedPosition() {
+        chapterPosition = 0;
+        levelPosition = 0;
+        lastQuestionId = null;
+        hasNewProgress = false;
+    }
+    
+    /**
+     * Removes every entry of the excluded exercise type, editing each level's list in place
+     * through its iterator. Chapters without levels are skipped.
+     */
+    private static void removeExcludedExercises(List<YQChapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (YQChapter chapter : chapters) {
+            if (chapter == null || chapter.getLevels() == null) {
+                continue;
+            }
+            for (YQLevel level : chapter.getLevels()) {
+                // An exception ends the pass for this level only and is printed; the levels after
+                // it are still processed.
+                try {
+                    Iterator<YQExerciseQuestionStats.Stats.TypeStats> iterator = level.getExercises().iterator();
+                    while (iterator.hasNext()) {
+                        if (EXCLUDED_EXERCISE_TYPE.equals(iterator.next().getType())) {
+                            iterator.remove();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
@@ -156,12 +185,18 @@
     }
     
     /**
-     * Swaps in a new map and re-reads its exercise chapters and id; the saved position fields keep
-     * their values until restoreSavedState is called again.
+     * Swaps in a new map, re-reads its exercise chapters and id and removes the excluded exercise
+     * type again. The saved position fields keep their values when the map id is unchanged; for
+     * another map they are cleared until restoreSavedState is called.
      */
     public void updateMap(YQMap map) {
+        // Compared before mapId is replaced below.
+        if (map.getId() != mapId) {
+            clearSavedPosition();
+        }
         this.map = map;
         this.chapters = this.map.getExerciseChapters(subjective);
+        removeExcludedExercises(this.chapters);
         mapId = map.getId();
     }
 
